Shape rows in the cutout shape list rebuild their rounded, theme-colored background drawable every time they are bound. Scrolling the list or refreshing the adapter after a selection change therefore allocates a new drawable for each visible shape row, even though the theme color has not changed. Binding should reuse the existing background and build a new one only when the theme's background color actually changes.

Today `ShapeHolder.bind` stores the entity, hands it to the `ShapeView`, and then calls `refresh` and `refreshTheme`. `refreshTheme` sets the shape color and then always calls `shapeView.setBackground(DrawableUtil.createRoundDrawable(...getBackgroundColor(), DensityUtils.dp2px(activity, 5.0f)))`. So every bind of a shape row does a dp conversion, creates a fresh drawable and swaps it in as the view's background. Rebinding happens all the time. RecyclerView rebinds on every scroll that recycles a holder, and the fragment calls `shapeAdapter.refresh()` after selection changes, which probably rebinds every visible row. In almost all of those binds the theme's background color is the same as last time, so the new drawable looks exactly like the one it replaces. The shape rows are the only kind that appears many times in the list, so their bind is the hot path. The clear row and the background row each appear once.

I want to remember, per holder, which background color its current background was built from, and rebuild only when that color differs. The holder gets an int holding the last applied color and a boolean saying whether a themed background has been applied yet. Without the boolean, a theme color that happens to equal the field's default of 0 would never be applied. The 5dp radius is also computed once in the constructor into a final field. Both the placeholder background and the themed background use it, so bind no longer does the dp conversion.

I considered caching a single themed drawable on the adapter and sharing it across rows, the way `strokeDrawable` is shared as a foreground. A background decides its bounds from the view it sits on, though, so one instance shared by many views is more fragile than a per-holder check. The per-holder check also needs no invalidation when the theme changes. `setShapeColor` is a plain setter and stays on every bind, so theme content color changes still show up immediately.

Edge cases. A theme change that keeps the same background color but changes the content color still updates the shape color and correctly skips the background. A theme change to a new background color makes the next `refreshTheme` build and apply a new drawable, just as today. The first bind after construction always replaces the placeholder `GradientDrawable`, because the boolean starts false. This holds only if nothing else replaces the `ShapeView` background between binds. `setShapeEntity` probably only draws the shape, but that still has to be checked. The comment on the constructor's initial background is updated to say that the replacement now happens on the first bind and afterwards only on a color change. A test should bind one holder several times with the same theme and verify the background instance stays the same. It should then switch to a theme with a different background color and verify a new instance is set.

For example, with a background color of 0xFF202020, a holder bound ten times while scrolling gets ten `createRoundDrawable` calls today and one under the new code. After switching to a theme whose background is 0xFFFFFFFF, the next bind of that holder builds exactly one new drawable, and the binds after it build none.

@@ -218,15 +218,22 @@
     public class ShapeHolder extends BaseViewHolder implements View.OnClickListener {
         private ShapeView shapeView;
         private ShapeEntity shapeEntity;
+        // Theme background color the current shapeView background was built from; only
+        // meaningful once hasThemedBackground is true.
+        private int themedBackgroundColor;
+        private boolean hasThemedBackground;
+        private final int backgroundRadius;
 
         public ShapeHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
             shapeView = itemView.findViewById(ResourceIdsPrimary.shapeView);
-            // Initial background from the shape-background color; refreshTheme, which runs on
-            // every bind, replaces it with a theme-colored rounded drawable.
+            backgroundRadius = DensityUtils.dp2px(activity, 5.0f);
+            // Initial background from the shape-background color; refreshTheme replaces it with
+            // a theme-colored rounded drawable on the first bind, and again only when the
+            // theme's background color changes.
             GradientDrawable background = new GradientDrawable();
             background.setColor(ContextCompat.getColor(activity, ColorRes.shapeBackground));
-            background.setCornerRadius(DensityUtils.dp2px(activity, 5.0f));
+            background.setCornerRadius(backgroundRadius);
             shapeView.setBackground(background);
             itemView.setOnClickListener(this);
         }
@@ -258,9 +265,16 @@
         @Override
         public void refreshTheme(int position) {
             super.refreshTheme(position);
-            // Both the shape color and the background follow the activity's color theme.
+            // Both the shape color and the background follow the activity's color theme. The
+            // rounded background is rebuilt only when the theme's background color differs from
+            // the one it was last built from, so rebinding a row allocates no new drawable.
             shapeView.setShapeColor(mActivity.getColorTheme().getContentColor());
-            shapeView.setBackground(DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getBackgroundColor(), DensityUtils.dp2px(activity, 5.0f)));
+            int backgroundColor = mActivity.getColorTheme().getBackgroundColor();
+            if (!hasThemedBackground || backgroundColor != themedBackgroundColor) {
+                shapeView.setBackground(DrawableUtil.createRoundDrawable(backgroundColor, backgroundRadius));
+                themedBackgroundColor = backgroundColor;
+                hasThemedBackground = true;
+            }
         }
     }
 }
